The search coverage stops at the first page. One test asks for page 1 with a page size of 2 and checks the total and one title. Nothing checks what a caller scrolling through results depends on. The second page should hold only the remaining result. Pages should not repeat or skip entries. A page past the end should come back empty rather than as an error. A page size large enough for everything should return all results at once. I want these paging cases covered against the stub server, so that a regression in the search path or its mapper shows up in these tests.

At present the search test builds a parameter map by hand with the keyword "林川", page "1" and pageSize "2". It wraps a copy of that map into a `searchList` call and runs it through the `request` helper with `ResponseMapper.searchMapper`. It casts the result to `SuccessState` and then reads a `SearchResponse` out of `result.data`. It checks that `getTotal()` is 3 and that the second entry's title is "旧相册". Its comment already spells out the key fact for paging: the total is 3 and the page size is 2, so the total is not the length of the page. Yet no test acts on that fact by asking for a page other than the first.

Paging is where a search path tends to break. The server may read `page` as zero-based instead of one-based. It may take the offset from the wrong field. The mapper may carry the page length in as the total. A request past the end may be treated as an error. None of these would fail the current test. It would still see a total of 3 and the same title at index 1, provided the first page happened to come out right.

So I want a small family of search cases. Writing the map-building and casting four or five times would bury each case under setup. I'll move that setup into a private helper that takes the keyword, the page number and the page size as an int. It turns the two numbers into strings with `String.valueOf` and hands `searchList` a fresh copy of the map, as the existing lambda does. It then returns the `SearchResponse`. The comment about each call getting its own copy of the params belongs with that helper, so it moves into the helper's doc comment. Parameterised JUnit runners are another way to go, but the cases differ in what they assert, not only in their inputs. The class also relies on a fresh server per test through the constructor, so plain test methods calling one helper fit the file better.

The existing test keeps both of its checks and gets one more. With a total of 3 and a page size of 2, the first page must hold exactly 2 entries. That pins the point the comment makes: the list length differs from the total. The title check on index 1 stays as it is.

The second-page case asks for page 2 with size 2. It expects the total to still be 3 and the list to hold 1 entry. Under the current lines this request is never made. With the new case, a zero-based server would probably return an empty page here, or a full page of 2, and either would fail. A mapper that copied the list length into the total would report 1 instead of 3.

The overlap case fetches pages 1 and 2 and collects every title into a `HashSet`. With 2 plus 1 entries, the set must have size 3 when nothing repeats. It must also contain "旧相册", the title already known to be on the first page. If the server handed back the first page again for page 2, the set would hold only 2 titles and the test would fail. I walk the lists by index and call `getTitle()` on each element, the same way the current test does, so I don't need to name the element type.

The out-of-range case asks for page 3 with size 2, which starts past the third and last result. I expect a `SuccessState` whose list is empty and whose total is still 3. The helper casts to `SuccessState`, so an `ErrorResult` here fails loudly with a cast error, and that is the behaviour this case rejects. This is probably what the stub server does for an offset past the end, but it still has to be checked against the stub's search handler. If the stub answers differently, the test will make that choice visible. I place this case at the end of the class, after the dropped-connection test, because it is about the edge of the range rather than ordinary paging.

The last case asks for page 1 with a page size of 3. All three results should come back at once, so both the list length and the total are 3. I also check that index 1 is still "旧相册". That holds only if the server orders results the same way regardless of page size, which a scrolling client quietly relies on.

For imports, the empty-page check reads best with `assertTrue` on `isEmpty()`, so I add that static import next to `assertEquals`. The overlap case needs `java.util.HashSet` next to the existing `HashMap` import. Everything else the helper uses is already in the file: `RecentlyService`, `ResponseMapper.searchMapper`, `SuccessState`, `SearchResponse` and the `request` helper. `retrofit.create` is called per helper call, as the other tests do per test.

Two things stay as they are. The tests for business errors and for the dropped connection don't touch search and are unchanged. No existing check is removed or loosened; the first-page test gains a check. The class comment currently says the tests cover "a search page". That becomes false once several pages and page sizes are exercised, so I reword it to say they cover paging through the search results.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's Retrofit services and RequestRunner against a local StubServer over HTTP. The
  * constructor starts the server and builds Retrofit with the AES converter, each test calls
- * through the request helper, and stop shuts the server down afterwards. The tests cover a search
- * page, business errors around guest registration, and a dropped connection.
+ * through the request helper, and stop shuts the server down afterwards. The tests cover paging
+ * through the search results, business errors around guest registration, and a dropped connection.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.network.request.ResponseMapper;
 import com.ralterix.android.repository.network.api.converter.AESConverterFactory;
@@ -16,6 +17,7 @@
 import com.ralterix.android.repository.network.api.service.UserService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,18 +62,55 @@
                 (scope, c) -> runner.request((Function1) action, (response, c2) -> Unit.INSTANCE, mapper, c));
     }
 
+    /**
+     * Runs searchList for one page of the keyword through the request helper and returns the page
+     * from its SuccessState. Each call gets its own copy of the params.
+     */
+    private SearchResponse search(String keyword, int page, int pageSize) throws Exception {
+        RecentlyService service = retrofit.create(RecentlyService.class);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        SuccessState result = (SuccessState) request(c -> service.searchList(new HashMap<>(params), c), ResponseMapper.searchMapper);
+        return (SearchResponse) result.data;
+    }
+
     @Test
     public void searchGivesSuccessWithAPage() throws Exception {
-        RecentlyService service = retrofit.create(RecentlyService.class);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("keyword", "林川");
-        params.put("page", "1");
-        params.put("pageSize", "2");
-        // Each call gets its own copy of params. The total is 3 while the page size is 2, so the
-        // total is not the length of the returned page.
-        SuccessState result = (SuccessState) request(c -> service.searchList(new HashMap<>(params), c), ResponseMapper.searchMapper);
-        SearchResponse page = (SearchResponse) result.data;
+        // The total is 3 while the page size is 2, so the total is not the length of the returned
+        // page.
+        SearchResponse page = search("林川", 1, 2);
         assertEquals(3, page.getTotal());
+        assertEquals(2, page.getList().size());
+        assertEquals("旧相册", page.getList().get(1).getTitle());
+    }
+
+    @Test
+    public void secondPageHoldsTheRemainingResult() throws Exception {
+        SearchResponse page = search("林川", 2, 2);
+        assertEquals(3, page.getTotal());
+        assertEquals(1, page.getList().size());
+    }
+
+    @Test
+    public void pagesNeitherRepeatNorSkipResults() throws Exception {
+        HashSet<String> titles = new HashSet<>();
+        for (int number = 1; number <= 2; number++) {
+            SearchResponse page = search("林川", number, 2);
+            for (int i = 0; i < page.getList().size(); i++) {
+                titles.add(page.getList().get(i).getTitle());
+            }
+        }
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("旧相册"));
+    }
+
+    @Test
+    public void pageSizeCoveringTheTotalGivesEveryResult() throws Exception {
+        SearchResponse page = search("林川", 1, 3);
+        assertEquals(3, page.getTotal());
+        assertEquals(3, page.getList().size());
         assertEquals("旧相册", page.getList().get(1).getTitle());
     }
 
@@ -98,4 +137,13 @@
         // A connection the server drops must become an ErrorResult whose code is -100.
         assertEquals(-100, result.error.errorCode);
     }
+
+    @Test
+    public void pageAfterTheLastGivesAnEmptyPage() throws Exception {
+        // Page 3 of size 2 starts past the third and last result; it is still a success, with the
+        // same total and no entries.
+        SearchResponse page = search("林川", 3, 2);
+        assertEquals(3, page.getTotal());
+        assertTrue(page.getList().isEmpty());
+    }
 }
